The contract apply forms are listed twice in the contract sign utilities: once in the switch that maps a form to its business type, and once in the set behind the "is this any apply form except stop" check. Three of the form ids are written out as raw strings, some of them in both places. Adding or renaming an apply form means touching both lists, and nothing keeps them in step. I want one authoritative list of apply forms and their business types, with the stop-form check derived from it. Every result the two methods give today must stay the same.

Today `getBusinessTypeByBillFormId` is a switch over five form ids. Two of them use the `FORM_NEW` and `FORM_RENEW` constants, and three are string literals: `"hlcm_contractapplychange"`, `"hlcm_contractapplycancel"` and `"hlcm_contractapplyend"`. Each case returns the comb key of a `BusinessTypeEnum` value, and the default is `""`. Separately, `FORMS_NOT_STOP` is a hash set built from `FORM_NEW`, `FORM_RENEW` and the change and cancel literals again. `isContractNotStop` only asks that set. So the set of apply forms is spelled out twice, and the change and cancel ids are duplicated literals. The set is, by the javadoc of `isContractNotStop`, "the contract apply forms except the stop (end) form", which is exactly the switch's forms minus one. Nothing ties the two lists together, so a new apply form added to the switch would silently be missing from the not-stop check.

My plan is one immutable map from form id to business type comb key. The switch becomes a single lookup with `""` as the fallback. `isContractNotStop` becomes "the id is a key of that map and is not the end form". The three literal ids become private constants `FORM_CHANGE`, `FORM_CANCEL` and `FORM_END`, next to the existing two, so each id is written once. I build the map with Guava's `ImmutableMap.of`, which has a five-pair overload. The file already depends on Guava for `Sets`, and once `FORMS_NOT_STOP` is gone, `Sets` and `java.util.Set` are no longer used, so their imports go. `Map` is already imported.

I considered keeping `FORMS_NOT_STOP` and deriving it from the map's key set with the end form filtered out. That keeps a second static field just to mirror the map. A direct `containsKey` plus one `equals` test is clearer. I also considered an enum of forms, but that would be a new type for five entries and would not fit the rest of the class, which works with plain string ids and constants.

The static init order is safe. The form id constants are compile-time constants, and the map is declared after them. One new risk is that `ImmutableMap.of` rejects null values. The comb keys are probably fixed strings on the enum constants, so this should not happen, but it is worth checking that `getCombKey` never returns null. If it did, the class would fail to load instead of returning null for that form.

Null input needs care in both methods. The switch guarded with `billFormId == null ? "" : billFormId`, and I keep that guard in front of `getOrDefault`, so a null id still yields `""`. For `isContractNotStop`, the old `HashSet.contains(null)` returned false. The new expression returns false too: `FORM_END.equals(null)` is false, so the negation is true, and `ImmutableMap.containsKey(null)` returns false without throwing. An empty string is not a key, so it also gives `""` and false, as before.

Here are some example values. With `"hlcm_contractapplychange"`, the switch returned `BusinessTypeEnum.CHANGE.getCombKey()`, and the map lookup returns the same entry. `isContractNotStop` was true because the id was in the set, and it stays true because the id is a key and not the end form. With `"hlcm_contractapplyend"`, the business type is the STOP comb key in both versions. `isContractNotStop` was false because the id was missing from the set, and it stays false through the explicit end-form exclusion. With `"hlcm_empprotocolnew"`, the result was `""` and false before, and it is `""` and false after.

Callers are unaffected. The service helper calls `getBusinessTypeByBillFormId`. The paper upload plugin calls `isContractNotStop` with its parent view's entity id. `isConNew` keeps using `FORM_NEW` and `FORM_RENEW` directly, since it asks a narrower question than the map answers. All public signatures and javadoc stay as they are, and only private members are added or removed.

A test should cover each of the five form ids against both methods. It should check the expected comb key for each, true for `isContractNotStop` on the four non-end forms and false for the end form. It should also cover null, `""` and an unrelated form id, expecting `""` and false.

@@ -7,9 +7,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
-
-import com.google.common.collect.Sets;
+
+import com.google.common.collect.ImmutableMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -32,27 +31,27 @@
 
     private static final String FORM_RENEW = "hlcm_contractapplyrenew";
 
-    private static final Set<String> FORMS_NOT_STOP = Sets.newHashSet(FORM_NEW, FORM_RENEW,
-            "hlcm_contractapplychange", "hlcm_contractapplycancel");
+    private static final String FORM_CHANGE = "hlcm_contractapplychange";
+
+    private static final String FORM_CANCEL = "hlcm_contractapplycancel";
+
+    private static final String FORM_END = "hlcm_contractapplyend";
+
+    /**
+     * Business type of each contract apply form.
+     */
+    private static final Map<String, String> BUSINESS_TYPE_BY_FORM = ImmutableMap.of(
+            FORM_NEW, BusinessTypeEnum.NEW.getCombKey(),
+            FORM_RENEW, BusinessTypeEnum.RENEW.getCombKey(),
+            FORM_CHANGE, BusinessTypeEnum.CHANGE.getCombKey(),
+            FORM_CANCEL, BusinessTypeEnum.CANCEL.getCombKey(),
+            FORM_END, BusinessTypeEnum.STOP.getCombKey());
 
     /**
      * Business type of a contract apply form; "" for any other form.
      */
     public static String getBusinessTypeByBillFormId(String billFormId) {
-        switch (billFormId == null ? "" : billFormId) {
-            case FORM_NEW:
-                return BusinessTypeEnum.NEW.getCombKey();
-            case FORM_RENEW:
-                return BusinessTypeEnum.RENEW.getCombKey();
-            case "hlcm_contractapplychange":
-                return BusinessTypeEnum.CHANGE.getCombKey();
-            case "hlcm_contractapplycancel":
-                return BusinessTypeEnum.CANCEL.getCombKey();
-            case "hlcm_contractapplyend":
-                return BusinessTypeEnum.STOP.getCombKey();
-            default:
-                return "";
-        }
+        return BUSINESS_TYPE_BY_FORM.getOrDefault(billFormId == null ? "" : billFormId, "");
     }
 
     /**
@@ -285,7 +284,7 @@
      * true for the contract apply forms except the stop (end) form.
      */
     public static boolean isContractNotStop(String entityId) {
-        return FORMS_NOT_STOP.contains(entityId);
+        return !FORM_END.equals(entityId) && BUSINESS_TYPE_BY_FORM.containsKey(entityId);
     }
 
     /**
